The shadow that stands in for Ecg's native methods takes what Ecg passes to the native side and then forgets it. A test cannot check that Ecg hands on the configured sample rate, gain, channel count or quality flag at initialisation. It also cannot see which sinus event settings arrived, how many points were fed, or whether the native object was terminated. Tests should be able to read these values back from the shadow after exercising an Ecg. Wrapper regressions, such as a swapped argument or a missing term call, should then fail a test instead of passing unnoticed.

Today initEcg reads fs, gain, ch and platform and passes them straight into a new EcgAnalyzer. It returns ++handles from a static counter and keeps nothing else. setSinusEventPara forwards the setting to the analyzer. addPoint2 forwards each sample. term calls analyzer.term() and nulls the analyzer. Once these calls return, nothing tells a test what came in. That matters because this class exists to let tests run Ecg under Robolectric. The interesting question in such a test is often whether the Java wrapper talks to the native layer correctly, not what the analysis computes.

What I want is for the shadow to keep a record of those calls and offer plain accessors. A test then does Shadow.extract on the Ecg and asserts against the record. The record holds the initialisation arguments that describe the signal (fs, gain, ch, quality), the handle returned, the last sinus setting received, a count of addPoint2 calls, and whether term ran.

I keep this on the shadow instance instead of in static state. Each Ecg has its own shadow, so two Ecg objects in one test do not mix records. The only static field, handles, stays as it is. I also considered going through EcgAnalyzer for the values. That would mean reaching into another class whose fields I have not checked and that probably does not keep all of them anyway; quality, for one, never reaches it. Recording at the boundary is simpler and describes exactly what Ecg sent.

The accessor names need care. Robolectric matches shadow methods to real methods by name and signature, and only @Implementation methods should take part. Ecg probably has its own getters with ordinary names, so I avoid names like getGain. I use recordedFs, recordedGain, recordedChannels, recordedQuality, recordedHandle, recordedSinusSetting, pointsAdded and wasTerminated instead. None of them carries @Implementation, so none of them intercepts anything.

In initEcg, the fields take the same names as the parameters, so the assignments go through this. Each initEcg call also resets points to 0 and terminated to false, so the count and the termination flag always describe the current native object. The return becomes handle = ++handles followed by return handle. The value Ecg receives is unchanged; it is only remembered as well.

addPoint2 increments points before delegating. If the analyzer throws, the point still counts as handed over, which is the honest record of what Ecg did. term sets terminated after analyzer.term(), so a term on an uninitialised shadow still fails exactly as it does now.

Edge cases: before initEcg every accessor returns its field default. That is 0 for the handle, fs, gain and ch, false for quality and wasTerminated, and null for the sinus setting. Tests can therefore tell that no initialisation happened. The handle comes from a counter shared across the JVM, so its absolute value depends on how many Ecg objects were created before. Tests should compare recordedHandle against the pointer Ecg passes on in calls such as getHR, never against a literal. A second setSinusEventPara call replaces the recorded setting, because only the latest one is in force. I also add a sentence to the class comment saying the record exists and how tests reach it.

As an example, take an Ecg built with fs 250, gain 1.0f and one channel, fed three samples and then closed. Today a test sees only the callbacks and results. With the new fields, recordedFs() gives 250, recordedGain() 1.0f, recordedChannels() 1, pointsAdded() 3 and wasTerminated() true. If a fresh Ecg is initialised and a test reads pointsAdded() before feeding anything, it gets 0. A test should pin down both of these, plus the fact that recordedHandle() equals the pPtr that getHR receives.

@@ -21,6 +21,8 @@
  * and not served) under Robolectric; registered in robolectric.properties. The analysis is EcgAnalyzer's,
  * and its results reach the handlers through Ecg's own private dispatchers, as the native upcalls would.
  * The algorithm sign is refused: no key is valid here.
+ * What Ecg hands to the native side (initialisation arguments, sinus settings, points fed, termination)
+ * is recorded for tests, which reach it through Shadow.extract.
  */
 @Implements(Ecg.class)
 public class ShadowEcg {
@@ -29,10 +31,24 @@
     @RealObject
     private Ecg real;
     private EcgAnalyzer analyzer;
+    private long handle;
+    private short fs;
+    private float gain;
+    private short ch;
+    private boolean quality;
+    private EcgParameters.StrSinusEventSetting sinusSetting;
+    private int points;
+    private boolean terminated;
 
     @Implementation
     protected long initEcg(short fs, float gain, short ch, boolean imethod, short t_len, float m_cutoff,
                            byte m_splt, long platform, boolean quality, EcgParameters.StrEJSTpos strEJSTpos) {
+        this.fs = fs;
+        this.gain = gain;
+        this.ch = ch;
+        this.quality = quality;
+        points = 0;
+        terminated = false;
         analyzer = new EcgAnalyzer(fs, gain, ch, platform, new DetectHandler() {
             public void onDetectQRS(QrsInfo qrsInfo) {
                 dispatch("onDetectQRS", QrsInfo.class, qrsInfo);
@@ -62,7 +78,8 @@
                 // Ecg itself hands the histogram on after each trend and in close()
             }
         });
-        return ++handles;
+        handle = ++handles;
+        return handle;
     }
 
     private <T> void dispatch(String method, Class<T> type, T value) {
@@ -76,6 +93,7 @@
 
     @Implementation
     protected void setSinusEventPara(EcgParameters.StrSinusEventSetting sinusPara) {
+        sinusSetting = sinusPara;
         analyzer.setSinus(sinusPara);
     }
 
@@ -86,6 +104,7 @@
 
     @Implementation
     protected OutPointsInfo addPoint2(byte sqa, boolean pnIsPACE, short[] signalData) {
+        points++;
         return analyzer.addPoint(sqa, pnIsPACE, signalData);
     }
 
@@ -108,5 +127,39 @@
     protected void term(long pPtr) {
         analyzer.term();
         analyzer = null;
+        terminated = true;
+    }
+
+    // What Ecg handed to the native side, for tests; not implementations of Ecg's methods.
+    public long recordedHandle() {
+        return handle;
+    }
+
+    public short recordedFs() {
+        return fs;
+    }
+
+    public float recordedGain() {
+        return gain;
+    }
+
+    public short recordedChannels() {
+        return ch;
+    }
+
+    public boolean recordedQuality() {
+        return quality;
+    }
+
+    public EcgParameters.StrSinusEventSetting recordedSinusSetting() {
+        return sinusSetting;
+    }
+
+    public int pointsAdded() {
+        return points;
+    }
+
+    public boolean wasTerminated() {
+        return terminated;
     }
 }
